When no app on the device can open a link, write a mail or handle some other intent, the user sees a toast with the raw exception text. That text is a technical dump of the intent, is not translated, and does not say what to do next. Screens that start activities, open links or send mail should be able to supply their own translated message for this case, for example "No mail app installed". Callers in Kotlin or Java that supply nothing must keep compiling and keep today's behaviour, including the current toast text.

`startActivitySafely` wraps `context.startActivity(intent)` and catches `ActivityNotFoundException`, so a missing handler does not crash the app. Inside the catch it shows a short toast whose text is `e.message ?: e.toString()`. That text is written for a developer reading a log. On Android it normally has the form "No Activity found to handle Intent { act=... }", it is always in English, and it tells the user nothing about what to install or try.

The cause is that the only place that knows about the failure does not know what the user was trying to do. The caller knows whether this was a web link, a mail or something else, but no parameter carries that knowledge down. The fragment form of `startActivitySafely`, `openUrl`, `openLink` and `sendEmail` all end up in the same catch block, so all four have the same gap.

I will give each of these functions an optional last parameter, `noHandlerMessageRes`, an `Int` string resource that defaults to 0. In the catch block a non-zero value is shown through the `Toast.makeText` overload that takes a resource id, and 0 leads to the present expression with the exception text. Zero is a safe marker for "not given", because Android never assigns 0 as a valid resource id.

A resource id suits this better than a `CharSequence`. The message is fixed wording that needs translating, which is what string resources are for, and an id costs nothing to pass when the launch succeeds. The string is only looked up once the launch has failed. A `CharSequence` would make every caller resolve the text up front for a case that rarely happens.

I also considered replacing the exception text with one generic message for everyone. That would change what every existing caller shows, and a generic sentence still could not say whether a browser or a mail app is missing. Another option is to return a `Boolean` and let each caller show its own toast, but then the same few lines would be repeated at every call, and the function would still need to know when to stay silent. An optional message keeps the handling in one place.

Take `sendEmail` on a device without a mail app. It builds an `ACTION_SENDTO` intent on `mailto:` and passes it to `startActivitySafely`, which today shows a text of the form "No Activity found to handle Intent { act=android.intent.action.SENDTO ... }". If the caller passes the id of a string reading "No mail app installed", the toast shows exactly that sentence in the user's language. If the caller leaves the argument out, `noHandlerMessageRes` is 0 and the toast shows the same exception text as now.

`openLink` has to forward the value to `openUrl`, and `openUrl` has to forward it to `startActivitySafely`; if either step dropped it, the caller's message would silently be ignored. The `newTask` flag plays no part in this. With `newTask` true the intent gets `FLAG_ACTIVITY_NEW_TASK` before the launch, as it does today, and the failure path is the same for both values.

Compatibility needs some care, because a Kotlin default value does not help Java callers: from Java, only the full parameter list would exist. I therefore put `@JvmOverloads` on all five functions, which keeps the shorter signatures available with their present parameter order. The new parameter comes last, so positional Kotlin calls also keep their meaning. One thing still to be checked is whether any code stores an unbound reference to one of these functions without declaring its type, since the inferred function type would gain a parameter.

A few edges stay as they are. Only `ActivityNotFoundException` is caught, so a `SecurityException` from a launch that is not permitted still reaches the caller, and the new message never appears for it. The toast stays `LENGTH_SHORT` in both branches. A non-zero id that is not a real string resource makes `Toast.makeText` throw `Resources.NotFoundException`; that is a programming mistake, and I do not want to hide it behind the old text. The comments on `startActivitySafely`, `openUrl` and `sendEmail` should say what the parameter means and what 0 stands for.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and read the text of the toast shown. With a message id it should equal the string resource, and without one it should equal the exception's message, or `e.toString()` when that message is null. The same check through `openLink` and `sendEmail` pins down the forwarding, and a launch that succeeds should show no toast even when an id is given. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -249,27 +249,53 @@
 
 // ------------------------------------------------------------------ activities, links, toasts
 
-/** Starts [intent]; a missing handler shows a short toast instead of crashing. */
-fun startActivitySafely(context: Context, intent: Intent) {
+/**
+ * Starts [intent]; a missing handler shows a short toast instead of crashing. The toast reads
+ * the string resource [noHandlerMessageRes], or the exception's own text when that is 0.
+ */
+@JvmOverloads
+fun startActivitySafely(context: Context, intent: Intent, noHandlerMessageRes: Int = 0) {
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+        val toast = if (noHandlerMessageRes != 0) {
+            Toast.makeText(context, noHandlerMessageRes, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_SHORT)
+        }
+        toast.show()
     }
 }
 
-fun startActivitySafely(fragment: Fragment, intent: Intent) {
-    startActivitySafely(fragment.requireContext(), intent)
-}
-
-/** Opens [url] in a browser; [newTask] starts it in a new task. */
-fun openUrl(context: Context, newTask: Boolean, url: String) {
+/** Starts [intent] from the context of [fragment], with the same toast for a missing handler. */
+@JvmOverloads
+fun startActivitySafely(fragment: Fragment, intent: Intent, noHandlerMessageRes: Int = 0) {
+    startActivitySafely(fragment.requireContext(), intent, noHandlerMessageRes)
+}
+
+/**
+ * Opens [url] in a browser; [newTask] starts it in a new task. [noHandlerMessageRes] is the
+ * toast shown when no app can open it, 0 for the exception's own text.
+ */
+@JvmOverloads
+fun openUrl(
+    context: Context,
+    newTask: Boolean,
+    url: String,
+    noHandlerMessageRes: Int = 0
+) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivitySafely(context, intent)
-}
-
-fun openLink(context: Context, newTask: Boolean, url: String) = openUrl(context, newTask, url)
+    startActivitySafely(context, intent, noHandlerMessageRes)
+}
+
+@JvmOverloads
+fun openLink(
+    context: Context,
+    newTask: Boolean,
+    url: String,
+    noHandlerMessageRes: Int = 0
+) = openUrl(context, newTask, url, noHandlerMessageRes)
 
 /** Offers [text] to the share sheet. */
 fun shareText(context: Context, text: String) {
@@ -291,12 +317,21 @@
 fun Uri.toViewIntent(mimeType: String): Intent =
     Intent(Intent.ACTION_VIEW).setDataAndType(this, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-/** Opens a mail app addressed to [email] with [subject]. */
-fun sendEmail(context: Context, email: String, subject: String) {
+/**
+ * Opens a mail app addressed to [email] with [subject]. [noHandlerMessageRes] is the toast
+ * shown when there is no mail app, 0 for the exception's own text.
+ */
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    email: String,
+    subject: String,
+    noHandlerMessageRes: Int = 0
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-    startActivitySafely(context, intent)
+    startActivitySafely(context, intent, noHandlerMessageRes)
 }
 
 fun showToastRes(context: Context, messageRes: Int, duration: Int) {
